The distance normalization factor of this two-filter group is fixed at 4.0 inside initialization. A caller that wants another value has to reach into the group's filters and location fields and set the uniform on each filter by hand. Any reinitialization then quietly puts 4.0 back. Groups built with a single sub-filter have a related problem: second-filter state left over from earlier, or never set, still has uniforms sent to it.

The group should keep a configurable factor that is applied to exactly the filters present, both at initialization and whenever it changes.

Today onInit runs the base initialization through reinitialize. It then reads the distanceNormalizationFactor and filterIndex uniform locations from the first filter's program, and from the second filter's program when subFilters has more than one entry. After that it calls setFloat on each non-null filter with the literal 4.0F, and it queues UniformIntSetter with 1 for filterIndexLocation0 and with 2 for filterIndexLocation1. The factor is not a property of the group. It exists only as that literal, and nothing about it is remembered between inits.

That gap is what pushes callers into the internals. BeautifyFilter changes the factor to 4.3f by taking filterGroup.firstFilter and secondFilter and calling setFloat on each with distanceLocation0 and distanceLocation1. This works only if both filters exist and onInit has already run. The next onInit resets both filters to 4.0F, because onInit has no way of knowing a different value was wanted.

The single-filter path adds a second weakness. When filters.size() is 1, the comment itself says secondFilter and the second pair of locations are "not touched". On a first init they keep their defaults, so filterIndexLocation1 is 0, and the code still queues UniformIntSetter(0, 2). That writes the value 2 to whatever uniform sits at location 0. If a group is reinitialized after going from two filters to one, secondFilter still points at the filter that is no longer in the group, and the 4.0F factor is sent to it with its old location. Applying the factor to "the filters present" only means something if the second slot truly reflects whether a second filter exists.

I could keep the literal and ask callers to set the value again after every init, but that is the awkwardness I want to remove. I could also move the value into strength. However, strength already has its own meaning: it is set separately to 4.0f and 3.0f alongside the 4.3f factor, and it is probably read by the DispatchRunnable5 that updateUniforms queues. Merging the two would change what that runnable sees. So I will give the group its own stored factor, distanceNormalizationFactor, defaulting to 4.0F so that an unconfigured group behaves exactly as it does now. A public setter stores the value and pushes it out. A getter lets callers read it back. One private helper, applyDistanceNormalizationFactor, does the pushing. It calls setFloat on firstFilter and secondFilter only when they are non-null, the same pattern onInit already uses. Before onInit has run, both are null, so the setter only records the value and onInit applies it later.

In onInit, the two hard-coded setFloat blocks become a call to that helper, placed before the existing checkGlError. The single-filter case gets an explicit else branch that sets secondFilter to null and both second locations to -1. This clears stale state from an earlier init, and -1 is the value GL itself uses for "no such uniform". The filterIndex 2 setter is queued only when secondFilter is non-null, so a single-filter group no longer queues a write to location 0. The filterIndex 1 setter and the ordering of base init, lookups, factor and filterIndex all stay as they are. The outdated comment about the second pair being untouched and the header sentence about setting each factor to 4.0 both need rewording to match.

Callers keep working. firstFilter, secondFilter, distanceLocation0 and distanceLocation1 stay public, with the same names and types, so the direct setFloat(…, 4.3f) calls in BeautifyFilter still compile and do what they do today. They could later move to setDistanceNormalizationFactor(4.3f), which would also survive reinitialization, but I am not changing that file now.

Here is a concrete example with two sub-filters. If setDistanceNormalizationFactor(4.3F) is called before init, the present code does not have the method, and onInit sends 4.0F to both filters. With the new code the call stores 4.3F, finds both filters still null, and does nothing else. onInit then sends 4.3F through setFloat to distanceLocation0 on the first filter and distanceLocation1 on the second. Calling the setter again after init with 5.0F immediately sends 5.0F to both, and a later reinitialization keeps 5.0F instead of falling back to 4.0F.

With exactly one sub-filter on a first init, the present code sets 4.0F on the first filter only and queues filterIndex setters for the first location with 1 and for location 0 with 2. The new code sets the stored factor on the first filter, queues only the setter with 1, and leaves secondFilter null with distanceLocation1 and filterIndexLocation1 at -1.

A test should pin down four things. First, a factor set before init reaches both filters during onInit. Second, a factor set after init reaches them right away. Third, a reinit keeps the configured value. Fourth, a group with one sub-filter ends with secondFilter null and queues a single filterIndex setter. A further case should reinitialize a group that previously had two filters and now has one, and check that the removed filter receives no factor.

@@ -1,8 +1,9 @@
 /*
  * Sets up per-filter uniforms on a sized holder of up to two sub-filters. onInit runs base
  * initialization first, then looks up the distanceNormalizationFactor and filterIndex locations in
- * the first filter's program and, if present, in the second. It sets each distance factor to 4.0
- * and queues filterIndex values 1 and 2 through runOnDraw. Size changes and reinitialization both
+ * the first filter's program and, if present, in the second. It applies the configured distance
+ * factor (4.0 unless changed) to each filter present and queues filterIndex 1 for the first filter
+ * and 2 for the second, if any, through runOnDraw. Size changes and reinitialization both
  * queue the same deferred update through updateUniforms.
  */
 package app.media;
@@ -15,6 +16,7 @@
   public GpuImageFilter firstFilter;
   public GpuImageFilter secondFilter;
   public float strength;
+  private float distanceNormalizationFactor = 4.0F;
   public int distanceLocation0;
   public int filterIndexLocation0;
   public int distanceLocation1;
@@ -36,37 +38,57 @@
     distanceLocation0 = GLES20.glGetUniformLocation(firstFilter.program, "distanceNormalizationFactor");
     filterIndexLocation0 = GLES20.glGetUniformLocation(firstFilter.program, "filterIndex");
     GlUtils2.checkGlError();
-    // With a single sub-filter, secondFilter stays null and the second pair of location fields is
-    // not touched here.
     if (filters.size() > 1) {
       secondFilter = filters.get(1);
       distanceLocation1 = GLES20.glGetUniformLocation(secondFilter.program, "distanceNormalizationFactor");
       filterIndexLocation1 = GLES20.glGetUniformLocation(secondFilter.program, "filterIndex");
       GlUtils2.checkGlError();
+    } else {
+      // A single sub-filter leaves no second program; clear anything left from an earlier init so
+      // no uniform is sent to a filter that is no longer part of this group.
+      secondFilter = null;
+      distanceLocation1 = -1;
+      filterIndexLocation1 = -1;
     }
 
-    GpuImageFilter filter = firstFilter;
-    if (filter != null) {
-      filter.setFloat(distanceLocation0, 4.0F);
-    }
-
-    filter = secondFilter;
-    if (filter != null) {
-      filter.setFloat(distanceLocation1, 4.0F);
-    }
+    applyDistanceNormalizationFactor();
 
     GlUtils2.checkGlError();
     int location = filterIndexLocation0;
     // filterIndex values are not set immediately; runOnDraw queues each setter for a later draw
     // pass.
     this.runOnDraw(new UniformIntSetter(location, 1));
-    location = filterIndexLocation1;
-    this.runOnDraw(new UniformIntSetter(location, 2));
+    if (secondFilter != null) {
+      location = filterIndexLocation1;
+      this.runOnDraw(new UniformIntSetter(location, 2));
+    }
     GlUtils2.checkGlError();
   }
 
   public final void updateUniforms() {
     this.runOnDraw(new DispatchRunnable5(this, 11));
+  }
+
+  public final void setDistanceNormalizationFactor(float factor) {
+    distanceNormalizationFactor = factor;
+    applyDistanceNormalizationFactor();
+  }
+
+  public final float getDistanceNormalizationFactor() {
+    return distanceNormalizationFactor;
+  }
+
+  private void applyDistanceNormalizationFactor() {
+    // Before onInit has run neither filter is known; the stored value is applied there instead.
+    GpuImageFilter filter = firstFilter;
+    if (filter != null) {
+      filter.setFloat(distanceLocation0, distanceNormalizationFactor);
+    }
+
+    filter = secondFilter;
+    if (filter != null) {
+      filter.setFloat(distanceLocation1, distanceNormalizationFactor);
+    }
   }
 
   public final void reinitialize() {
